A dispose() that races with setFuture can be silently lost. If a future is stored between dispose reading the reference and its compare-and-set, the swap fails and nothing else happens. The task keeps running, is never cancelled, and isDisposed stays false. Disposal should always take effect unless the task has already finished or been disposed, whichever order the two calls land in.

Today dispose reads the reference once and makes a single compareAndSet attempt from that value to DISPOSED. It cancels only if that attempt succeeds. setFuture, by contrast, loops: it retries its swap until it either installs the future or sees a sentinel. So setFuture is safe against a concurrent dispose, but dispose is not safe against a concurrent setFuture. The comment in setFuture promises that "a dispose that races with setFuture still cancels the new future", and that promise only holds if dispose actually manages to put DISPOSED in place. With one attempt it may not.

Here is an example. The reference holds null. The disposing thread reads null. The scheduling thread then runs setFuture(f), sees null, and its compareAndSet(null, f) succeeds. The disposing thread now tries compareAndSet(null, DISPOSED), which fails because the value is f. It falls out of the if and returns. f is never cancelled, and get() is still f, so isDisposed() returns false and toString reports Waiting or Running. With a retry loop, the failed swap leads to a fresh read of f, then compareAndSet(f, DISPOSED) succeeds, and f.cancel runs with false or interruptOnCancel depending on whether the caller is the runner.

I want dispose to mirror setFuture's shape: a loop that reads the current value, stops on either sentinel, and otherwise tries to swap in DISPOSED, repeating on failure. The only alternative the code suggests is to lean on setFuture's check of DISPOSED. That does not help here, because setFuture has already finished by the time dispose's swap fails. Locking would also work, but it would break the lock-free design that the atomic reference exists for. A loop terminates because every failed compareAndSet means another thread changed the value. Either a sentinel appears and we return, or we retry against the newer value.

Some edge cases. If the task finishes concurrently and FINISHED is stored, the loop rereads it and returns without cancelling, as it does now for FINISHED. If two threads dispose at once, only the one whose swap succeeds cancels, and the other sees DISPOSED and returns. A null previous value still means no future to cancel, and setFuture cancels it later when it sees DISPOSED. The cancel logic that checks runner against the current thread stays as it is. The class header says dispose simply swaps in DISPOSED, so I will make it say that the swap is retried until a sentinel is in place.

A test should pin down the interleaving: dispose reads null, setFuture then installs a mock future, and dispose's swap fails. After dispose returns, the mock must have been cancelled and isDisposed must be true. A second case should check that when FINISHED lands between the read and the swap, dispose leaves the reference as FINISHED and cancels nothing.

@@ -2,8 +2,10 @@
  * Links a runnable to the Future that runs it, through an atomic reference. The reference holds
  * either the real Future or one of two sentinel FutureTasks, FINISHED or DISPOSED. setFuture
  * installs a future unless a sentinel is already present, and it cancels the new future if
- * disposal came first. dispose swaps in DISPOSED and cancels any future that was there. A cancel
- * interrupts only when interruptOnCancel is set and the caller is not the runner thread.
+ * disposal came first. dispose retries its swap until DISPOSED is in place or a sentinel is
+ * already present, and cancels any future it replaced, so a future stored by a concurrent
+ * setFuture is never left running. A cancel interrupts only when interruptOnCancel is set and the
+ * caller is not the runner thread.
  */
 package app.scheduler;
 
@@ -59,17 +61,24 @@
 
   @Override
   public final void dispose() {
-    Future future2 = (Future) get();
-    if (future2 != FINISHED) {
-      FutureTask futureTask2 = DISPOSED;
+    // The compare-and-set is retried because a failed swap means the reference changed, for
+    // example a concurrent setFuture stored its future; that future must still be cancelled.
+    for (;;) {
+      Future future2 = (Future) get();
+      if (future2 == FINISHED || future2 == DISPOSED) {
+        return;
+      }
       // Only the thread whose swap succeeds cancels. A null previous value means no future was
       // stored yet, and setFuture then cancels it once it sees DISPOSED.
-      if (future2 != futureTask2 && compareAndSet(future2, futureTask2) && future2 != null) {
-        if (this.runner == Thread.currentThread()) {
-          future2.cancel(false);
-        } else {
-          future2.cancel(this.interruptOnCancel);
+      if (compareAndSet(future2, DISPOSED)) {
+        if (future2 != null) {
+          if (this.runner == Thread.currentThread()) {
+            future2.cancel(false);
+          } else {
+            future2.cancel(this.interruptOnCancel);
+          }
         }
+        return;
       }
     }
   }
